The two-way binding of the input echoes its own writes. Each time the binding puts the model's text into the input, the inverse listener fires and writes the same text back into the view model's text LiveData. That marks the input dirty again and schedules another pass. While the user types, this can keep rebinding and move the cursor. Binding a model whose text is null also quietly turns its value into an empty string. The binding should only push real differences in either direction, and treat null and empty text as the same.

The input is the only view here with two-way binding. On a full invalidation, executeBindings attaches `textWatcher` to it through `BindingAdapters.setTextWatcher`. `textWatcher.onChange` reads the input with `BindingAdapters.getEditTextString` and calls `text.setValue(textString)` on the current view model's `text` MutableLiveData whenever both are non-null. In the other direction, `text` is registered in slot 2. A change there reaches `onChangeLabel`, which sets bit 4. Any pass with a bit in mask 100 calls `BindingAdapters.setText(this.input, enabledText)` with whatever the LiveData holds.

Neither direction checks whether anything actually changed. `MutableLiveData.setValue` notifies observers even when the value is identical. A plain `setText` on an EditText also runs its text watchers whether or not the text differs. `BindingAdapters.setText` is the same adapter the binding uses for the plain text views, so it probably does no comparison of its own.

That gives a cycle. The binding writes the input, the watcher writes the same string back, the observer sets bit 4, the next frame writes the input again, and so on. Each write also resets the selection, which is what a user notices while typing.

Take the model text "ab" and a user who types "c". Under the present lines, `onChange` sees "abc" and calls `setValue("abc")`. Bit 4 is set, and the next pass calls `setText(input, "abc")`. That puts the cursor back where `setText` leaves it and fires the watcher, which calls `setValue("abc")` again. Under the new lines, the first `setValue("abc")` still happens because the model held "ab". On the following pass the input already shows "abc", so it is not written. No watcher fires, nothing is written back, and the chain ends after one round.

The second symptom comes from swapping view models. `setViewModel` sets bit 32, which falls in mask 100. The input is set from the new model's `text`, the watcher fires, and `onChange` writes the input's content back to that same new model. Suppose the new model's text is null and the input currently shows "old". Today `setText(input, null)` empties the input, `getEditTextString` probably returns an empty string, and `setValue` replaces the model's null with that empty string. The model changes just because it was bound, and its observers are told about an edit nobody made. With the new lines the input is still cleared, because null and "old" differ. But when the watcher fires, the model holds null and the input shows nothing, which counts as equal, so nothing is written back and the model keeps its null.

The root cause is therefore a missing equality check on both sides of the loop. I want one comparison that both sides share. Null and empty must count as the same, because the input shows nothing for either and `getEditTextString` cannot tell them apart. A small private static helper, `sameText`, does this. If the model text is null or empty, it is equal exactly when the input text is null or empty. Otherwise it is plain `equals`. I write it with `isEmpty` checks rather than by normalising to an empty literal, which keeps it short and explicit.

On the inverse side, `onChange` calls `text.setValue(textString)` only when `sameText(text.getValue(), textString)` is false. `text` is a `MutableLiveData<String>`, so `getValue()` already gives a String. The null-model and null-LiveData cases stay as they are: typed text is still dropped there, as the existing comment says.

On the forward side, the input write keeps its mask 100 condition and adds `!sameText(enabledText, BindingAdapters.getEditTextString(this.input))`. The binding already calls that getter on this view, so no new dependency appears. When the model really changed, the write still happens exactly as before. When the input already shows the model's text, the view is left untouched, and so is the cursor.

I considered a re-entrancy flag instead. It would be set around the `setText` call in executeBindings so that `onChange` ignores changes the binding itself causes. That would stop the echo from binding writes, but not the redundant `setValue` from a watcher event that carries no real change. It also would not catch the null-to-empty conversion in every order of events, and it adds mutable state that has to stay correct across passes. Comparing values handles all of these cases without extra state, and it is the usual behaviour two-way text binding is expected to have.

There are edge cases. On the very first pass after construction, the input is probably empty and the model text may be null. That now skips the write, which changes nothing on screen. If the layout ever gave the input a default text, the first pass would now overwrite it only when the model's text differs from it. Before, the input was always overwritten. I consider that acceptable, since bound views normally carry no static text. When the view model becomes null, `enabledText` stays null, and the input is cleared only if it shows something, which it then does. Also, `onChange` sees the new view model because `setViewModel` assigns it before requesting the rebind, so the comparison runs against the right LiveData.

Some comments become wrong and need mending. The class header describes the two-way binding, so it gets a sentence saying both directions only push differences and that null equals empty. The comment inside `onChange` says an observed change sets bit 4 and the input is set again from it. That is now only true for a real difference, and it should explain why the guard is there. The javadoc of `onChangeLabel` says bit 4 refreshes the input; it now does so only when the shown text differs. The comment before the view writes claims each view is written under the same mask that produced its value. The input is now the exception, since it also needs the text to differ, so that sentence gets a qualification.

Nothing a caller relies on changes. The constructor that `DataBinderMapperImpl` calls is the same, and so are `setVariable`, `setViewModel` and the slot numbering. All other views are written exactly as before. The masks and dirty bits are untouched, so the order in `onFieldChange` still matches the registrations.

A test should pin down four things. First, after binding a model with text "ab" and typing "c", the LiveData ends at "abc" and its observers see exactly one change, not a repeating series. Second, after the pending bindings run, the input's selection stays at the end. Third, binding a model whose text is null leaves that value null rather than turning it into an empty string. Fourth, changing the model's text from code still updates the input, and swapping to a model with different text replaces what the input shows.

@@ -4,7 +4,10 @@
  * fields of the view model are registered in local slots 0 to 4, and a change in a slot sets that
  * slot's own dirty bit. A new view model sets bit 32 and invalidateAll sets bit 64.
  * executeBindings re-reads and re-registers only the fields whose bits are set, then pushes the
- * values into the matching views.
+ * values into the matching views. Both directions of the two-way binding only push real
+ * differences: typed text is written back only when it differs from the model's text, and the
+ * model's text is put into the input only when it differs from what the input shows. Null and
+ * empty text count as the same in both comparisons.
  */
 package app.ui.binding;
 
@@ -48,8 +51,13 @@
                 MutableLiveData<String> text = viewModel.text;
                 if (text != null) {
                     // This is the same LiveData that executeBindings registers in slot 2, so an
-                    // observed change sets bit 4 and the input is set again from it.
-                    text.setValue(textString);
+                    // observed change sets bit 4 and schedules another pass. Setting the input
+                    // from executeBindings fires this listener too, so writing back text the
+                    // model already holds would echo forever and could turn a null value into
+                    // an empty string nobody typed; only a real difference is written.
+                    if (!sameText(text.getValue(), textString)) {
+                        text.setValue(textString);
+                    }
                 }
             }
         }
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Slot 2, registered to text, marks bit 4, which refreshes the input.
+     * Slot 2, registered to text, marks bit 4, which refreshes the input if the text it shows
+     * differs from the new value.
      */
     private boolean onChangeLabel(MutableLiveData<?> data, int fieldId) {
         if (fieldId != 0) {
@@ -304,7 +313,8 @@
             }
         }
         // Views are written only after all reads, each under the same mask that produced its
-        // value, so a view whose mask misses keeps its old content.
+        // value, so a view whose mask misses keeps its old content. The input additionally needs
+        // its shown text to differ from the model's text.
         if ((dirtyFlags2 & 96) != 0) {
             ViewBindingAdapter.setBackground(this.labelView, disabledText2);
             this.labelView.setTextColor(labelTextColor);
@@ -314,7 +324,9 @@
         if ((dirtyFlags2 & 112) != 0) {
             BindingAdapters.setText(this.subtitleView, disabledText);
         }
-        if ((dirtyFlags2 & 100) != 0) {
+        // Writing the text the input already shows would reset its cursor and fire the inverse
+        // listener again, so an echo of the user's own typing leaves the input alone.
+        if ((dirtyFlags2 & 100) != 0 && !sameText(enabledText, BindingAdapters.getEditTextString(this.input))) {
             BindingAdapters.setText(this.input, enabledText);
         }
         // The inverse listener is attached only on a full invalidation, not on each new view
@@ -352,6 +364,17 @@
     }
 
     /**
+     * Compares the model's text with the input's text. Null and empty count as the same, since
+     * the input shows nothing for either.
+     */
+    private static boolean sameText(String modelText, String inputText) {
+        if (modelText == null || modelText.isEmpty()) {
+            return inputText == null || inputText.isEmpty();
+        }
+        return modelText.equals(inputText);
+    }
+
+    /**
      * A single reusable click listener bound to a CommentItem; bind returns null for a null model,
      * which leaves the view without a listener.
      */
